The categories screen always shows every loaded category in one long two-column grid. Someone who already knows the name they want can only scroll until they spot it, which gets slower as the list grows. Please let people narrow the grid by typing part of a category's name above the tiles. Ignore letter case and surrounding spaces, and show everything when nothing is typed. Say so when no category matches. Typed text should survive a rotation. While the drawer is open, tapping the input should close the drawer, as tapping a tile does.

Today the grid takes the observed categories and hands the whole list to `items(categories ?: emptyList())`. Nothing on the way from the view model to the tiles lets the user reduce that list, so scrolling is the only way to reach a given category. The need is a matter of presentation: the data is already in memory, and only the choice of which entries become tiles is missing.

I keep the filtering inside the composable. `categoryViewModel.categories` is the loaded list, and other screens probably read it too, so narrowing it there could change what they get. A local text state and a derived `shownCategories` list leave the source alone. A substring test on `name` that ignores case is enough, because people remember a word from a title more often than its beginning. I trim the typed text, since keyboards often leave a space after a suggested word. The list of categories is probably short, so I filter on each recomposition and do not cache the result.

Take three loaded categories named Nature, Space and Minimal Nature. At present all three go to `items`, whatever the user has in mind, giving one full row and a third tile on the next. With the new lines, an empty field still gives all three, because every string contains the empty string. Typing "nat " trims to "nat" and leaves Nature and Minimal Nature side by side in their original order. Typing "xyz" leaves no tile at all, and the grid says "No categories match".

That message must not appear at the wrong moment. The observed value is null until the first value arrives, and a loaded list may also be empty; in neither case has the filter ruled anything out. So the message depends on the source list having entries while the shown list has none. Blank text matches everything, so that condition can only hold when something has been typed. Before the first value the grid shows its spacers and now the field as well, and the comment that promises only spacers has to say so.

For placement I want the field to scroll with the content, below the two leading spacers that clear the top bar. Putting it outside the grid would mean repeating that offset in another layout. An item that spans `maxLineSpan` takes a full row, so the tiles still start in the first column and the trailing spacers still fill the gap beside an odd last tile. The worked example of rows in the comment needs the extra row to stay true. The text state lives above the grid, so scrolling the field out of view does not lose it, and `rememberSaveable` carries it across a rotation. Whether it also survives a visit to another screen depends on how the caller swaps screens, and I do not promise that.

The open drawer needs care. The existing comment says that a tap on a tile then closes the drawer and does not open the category, so a field that took focus at that moment would be the odd one out. I disable it while `isDrawerActive` is true and attach a click handler that calls `openDrawer(false)`. I add that handler only in this state, since a permanently present but disabled `clickable` would mark the field as disabled for accessibility services even when it is usable.

`OutlinedTextField` fits the Material 3 components already in use, and I give it rounded corners. Some Material 3 releases still mark it experimental, so I opt in on the function; on later releases the annotation does no harm. The composable's parameters stay as they are, so callers have nothing to adapt. The new texts are plain English literals; if the app keeps translations, they probably belong in resources later.

A Compose test should pin down that empty text shows every category, that "NAT " finds Nature, and that "xyz" shows the message while a null or empty source list does not. It should also check that a tap on the field with the drawer open calls `openDrawer` with false, and that the typed text is restored after the activity is recreated. One case with an odd number of matches would guard the row layout.

@@ -1,5 +1,6 @@
 /*
- * Lists every loaded category as a two-column grid of tiles on screen 1. The list comes from
+ * Lists the loaded categories as a two-column grid of tiles on screen 1, below a field that
+ * narrows them by name. The list comes from
  * CategoryViewModel's LiveData. A tap passes the category id up to the caller, which then loads
  * that category and switches to screen 4.
  */
@@ -13,13 +14,20 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -27,7 +35,8 @@
 import com.priveno.unitedwalls.components.Screen
 import com.priveno.unitedwalls.viewmodel.CategoryViewModel
 
-/** Screen 1: a grid of the categories; a tap hands the category's id to openCategory. */
+/** Screen 1: a filterable grid of the categories; a tap hands the category's id to openCategory. */
+@OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun Categories(
     openDrawer: (boolean: Boolean) -> Unit,
@@ -36,18 +45,48 @@
     categoryViewModel: CategoryViewModel,
     openCategory: (id: String) -> Unit
 ) {
-    // Null until the first value arrives; until then the grid shows only its spacers.
+    // Null until the first value arrives; until then the grid shows only its spacers and the
+    // filter field.
     val categories = categoryViewModel.categories.observeAsState().value
+    // What the user typed into the filter field. Blank text matches every category.
+    var filterText by rememberSaveable { mutableStateOf("") }
+    val shownCategories = categories.orEmpty().filter { it.name.contains(filterText.trim(), ignoreCase = true) }
 
     Screen(openDrawer = openDrawer, isDrawerActive = isDrawerActive, screenActive = screenActive, screen = 1) {
         LazyVerticalGrid(columns = GridCells.Fixed(2), modifier = Modifier.fillMaxSize()) {
             // Two spacers fill the first row, one per column, leaving 70dp blank under the top bar
-            // before the tiles.
+            // before the filter field.
             item(content = CategoriesGridItems.spacer)
             item(content = CategoriesGridItems.spacer)
+            // The filter field has a row of its own. While the drawer is open, it takes no text
+            // and a tap closes the drawer.
+            item(span = { GridItemSpan(maxLineSpan) }) {
+                OutlinedTextField(
+                    value = filterText,
+                    onValueChange = { filterText = it },
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(3.dp)
+                        .then(if (isDrawerActive) Modifier.clickable { openDrawer(false) } else Modifier),
+                    enabled = !isDrawerActive,
+                    label = { Text("Filter categories") },
+                    singleLine = true,
+                    shape = RoundedCornerShape(12.dp)
+                )
+            }
+            // Only when the filter hides everything, not while the list is missing or empty.
+            if (!categories.isNullOrEmpty() && shownCategories.isEmpty()) {
+                item(span = { GridItemSpan(maxLineSpan) }) {
+                    Text(
+                        "No categories match",
+                        modifier = Modifier.padding(12.dp),
+                        color = MaterialTheme.colorScheme.onSurface
+                    )
+                }
+            }
             // Each tile is 120dp tall. While the drawer is open, a tap closes it instead of
             // opening the category.
-            items(categories ?: emptyList()) { category ->
+            items(shownCategories) { category ->
                 Box(
                     modifier = Modifier
                         .fillMaxWidth()
@@ -62,8 +101,8 @@
                 }
             }
             // With an odd count, the first trailing spacer fills the cell beside the last tile.
-            // For example, three categories give rows [spacer, spacer], [c1, c2], [c3, spacer],
-            // [spacer].
+            // For example, three shown categories give rows [spacer, spacer], [filter field],
+            // [c1, c2], [c3, spacer], [spacer].
             item(content = CategoriesGridItems.spacer)
             item(content = CategoriesGridItems.spacer)
         }
